When a user clicks a search result, the "user_pick_item" event takes its status from the entity's is_checked flag only after the pick or unpick and the list refresh have run. If any of that work changes the flag, the event reports the opposite of what the user did, and the pick statistics become wrong without any visible error. The event must always describe the click that triggered it: its status has to match the action actually taken, and its token has to be the clicked entity's. Event name, keys, status texts and the pick behaviour itself must stay the same.

onClickItemView reads entity.is_checked twice, and the two readings serve the same click. The first one decides whether the entity is picked or unpicked. The second one sits inside the map passed to FirebaseHelper.sendLogEventMap, where it chooses between "pick_search_item_checked" and "pick_search_item_unchecked". Between the two readings the fragment does the actual pick or unpick and then runs refreshSearch. The event is therefore correct only if none of those calls touches the flag.

Nothing in this method guarantees that. pickItem receives both the entity and entityList, so it has everything it needs to change the flag on the clicked row or on its neighbours. An unpick probably clears selection state as well, and refreshSearch runs before the event in either case. I still have to check which of these calls really write to is_checked, but the callback should not depend on the answer. The adapter hands over a mutable object, and the event is meant to record a moment that has already passed by the time the flag is read again.

Take an entity whose is_checked is true when the click arrives. The present code enters the pick branch. Suppose pickItem turns the choice down and sets the flag back to false. The status expression then gives "pick_search_item_unchecked", although this click went through the pick branch. With a single reading, isPicked is true for the branch and for the status, so the event says "pick_search_item_checked". The reverse case works the same way: with false at the start and a refresh that leaves the flag true, the present code logs the checked text for an unpick, while the new code logs "pick_search_item_unchecked".

So I read the flag once, at the top of onClickItemView, into isPicked, and both the branch and the event use that value. I also fill the event map at that point, not only the boolean. The token comes from the same mutable entity, and the page and the view context come from the fragment, whose state the pick could also affect. If the map is complete before the fragment starts to work, every field in it belongs to the same moment.

The smallest alternative is to keep the map where it is and replace only the condition in the status line with a local variable. That cures the status but leaves picked_item_id read after the refresh. Another option is to send the whole event before the pick. I decide against that because it changes the order: today a pick that throws produces no event, and an event sent first would claim an action that never completed. Building the map early and sending it last keeps that property.

Building the map goes into a private function, createPickEvent, which takes the context, the entity and the flag. Without it, onClickItemView would open with a block of put calls before it does any of its own work. I let the compiler infer the return type, so the map keeps whatever type Device.getDeviceInfoMap returns and sendLogEventMap receives the same type as before. The context parameter needs an import of android.content.Context.

There is one side effect of the timing. The device information is now gathered before the pick instead of after it, and fragment.binding is read at the start of the click as well. The click comes from a row of the search list, so the view should exist at that point. I also assume that getDeviceInfoMap returns a new map on each call. If it handed out a shared one, another event sent during the pick could overwrite these entries, so that is worth a quick check.

What the analytics side receives keeps its shape: the event is still called "user_pick_item", the keys are still picked_item_id, status and page, and both status texts are unchanged. FoodPromoListFragment creates the callback with only itself as the argument when it sets up NftSearchAdapter, and neither that constructor nor the signature of onClickItemView changes. The class comment says only that the event carries the entity's token, so I extend it to say when the token and the status are taken.

A test should use a fragment double whose pickItem sets is_checked to false on the entity it receives. It clicks an entity that starts with true and expects the status "pick_search_item_checked". A second case starts with false, lets refreshSearch set the flag to true, and expects "pick_search_item_unchecked". A third case lets pickItem throw and checks that no event is sent, which pins down the order that early sending would break.

@@ -3,10 +3,13 @@
  * promo detail dialog for the current city and forwards its checkbox result to selectItem or
  * deselectItem. An item-view click collects every cart id across the fragment's checkouts and
  * picks or unpicks the entity by its is_checked flag. It then refreshes the search list and logs a
- * "user_pick_item" event with the entity's token.
+ * "user_pick_item" event with the entity's token. The token and the status of that event are taken
+ * before the pick or unpick starts, so the event always describes the click that caused it, even
+ * when the fragment changes the entity on the way.
  */
 package com.lorneto.food.ui.food
 
+import android.content.Context
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.data.response.nft.DataListNftItem
 import com.selrizo.lorneto.core.helper.FirebaseHelper
@@ -45,6 +48,13 @@
     }
 
     override fun onClickItemView(position: Int, entity: DataListNftItem, entityList: MutableList<DataListNftItem>) {
+        // The entity is mutable and the fragment's calls below may change it. The flag is therefore
+        // read only once, as the adapter left it when it fired the callback.
+        val isPicked = entity.is_checked
+        val context = fragment.binding.root.context
+        // The event is filled now but sent last, so a pick that throws still logs nothing.
+        val pickEvent = createPickEvent(context, entity, isPicked)
+
         val targetedTypeIds = ArrayList<Int>()
         // For example, checkouts holding carts [4] and [6, 8] produce [4, 6, 8] for pickItem.
         fragment.checkouts.forEach { current ->
@@ -53,8 +63,8 @@
             }
         }
         logError(this@NftSearchCallback, "yolo 4 ${entity.toJson()}")
-        // The flag is read as the adapter left it when it fired the callback.
-        if(entity.is_checked) {
+        // The branch uses the same reading of the flag that the event reports.
+        if(isPicked) {
             fragment.pickItem(fragment.requireActivity(), entity, entityList,
                 targetedTypeIds)
         } else {
@@ -65,13 +75,19 @@
         fragment.refreshSearch()
 
         // logging event
-        FirebaseHelper.sendLogEventMap(fragment.binding.root.context, fragment.apiHelper, "user_pick_item",
-            Device.getDeviceInfoMap(fragment.binding.root.context).apply {
-                put("picked_item_id", entity.token)
-                // For example, a checked item gives "pick_search_item_checked".
-                put("status", if(entity.is_checked) "pick_search_item_checked" else "pick_search_item_unchecked")
-                put("page", fragment.page)
-            }
-        )
+        FirebaseHelper.sendLogEventMap(context, fragment.apiHelper, "user_pick_item", pickEvent)
+    }
+
+    // Builds the "user_pick_item" data. Call it before the pick or unpick, because the entity's
+    // token is read here and isPicked has to be the flag that the click arrived with.
+    private fun createPickEvent(
+        context: Context,
+        entity: DataListNftItem,
+        isPicked: Boolean,
+    ) = Device.getDeviceInfoMap(context).apply {
+        put("picked_item_id", entity.token)
+        // For example, a checked item gives "pick_search_item_checked".
+        put("status", if(isPicked) "pick_search_item_checked" else "pick_search_item_unchecked")
+        put("page", fragment.page)
     }
 }
